Insets for one type follow every matching update straight away, so a screen that swaps the keyboard for a panel of its own sees the bottom inset collapse and its content jump before the panel is in place. A caller needs to be able to keep the four sides steady for a while and then let them catch up with the newest insets that came in meanwhile. Visibility should stay live throughout, since it tells the caller that the keyboard has gone. Two independent callers must not cut each other short, and callers who never ask for this should notice nothing.

Today update does two things whenever the type mask matches or is zero: it writes the fresh Signal into state and it writes the visibility flag. There is nothing between a delivered inset and the readers. That is right for most layouts, because the sides should follow the window, but it leaves no way to ride out a short transition in which the window's answer is correct and still unhelpful.

The keyboard case shows it well. Take an instance with key 8 whose stored Signal has bottom 800. The user taps a button that closes the keyboard and opens a panel in the same space. An update arrives with types 8 and a bottom of 0, 8 & 8 is not zero, and state is overwritten at once. Any layout padded by that bottom drops by 800 before the panel has been measured, then moves again when the panel appears.

A caller could copy the numbers out and pad by the copy, but then whatever takes a WindowInsets object has to be given something else for the duration and switched back afterwards. The object that owns the stored Signal is the natural place for this, since everything that reads the sides goes through getValues. If the stored value does not move, no reader has to know that anything is going on.

I considered doing it automatically, by not storing insets that arrive while the type is hidden. That needs no calls from outside, but it guesses at intent. If the sides shrink step by step while the type still counts as visible, the remembered value would be the last small step and not the full height. It would also make instances with the same key report different sides for good, while equality looks only at the key. An explicit start and end, chosen by the caller who knows when the transition runs, avoids both problems.

So I add hold and release. While at least one hold is open, update puts the matching insets into a pending field and leaves state alone. When the last hold ends, the pending Signal goes into state in a single write. With the example above, bottom stays 800 after the update with 0, and becomes 0 on release. If a further update with bottom 300 comes in before the release, readers go from 800 directly to 300 and never see the 0, because only the newest delivery matters by then.

Visibility is deliberately left out of the hold. The caller that holds the sides probably wants to learn that the keyboard has really gone, and visible is the signal for that. Freezing it too would leave the caller waiting for a change that only its own release could bring. So setVisible is still called on every matching update, in the same place after the insets are dealt with. For the length of a hold an instance can therefore say it is not visible and still report a bottom of 800, and the comments have to say so.

A plain boolean would be enough for one caller, but the same instance is probably shared by everything on screen that pads by that type. With a boolean, the first of two overlapping callers to finish would release the sides under the other. A counter costs no more and fixes that: after two holds and one release the sides are still held, and the second release applies what is waiting. A release with no hold open is a pairing mistake in the caller. I let it throw an IllegalStateException that names the label, because ignoring it would hide the mistake, and letting the counter go below zero would make update treat the instance as held when nobody holds it.

The pending field is null when nothing has arrived, and release then writes nothing. I prefer that to always remembering the latest delivery and writing it back, since state is a public field and a write made to it elsewhere should not be undone by a release that has nothing new to offer. An update whose mask does not match, such as types 6 against key 8, still does nothing at all, so it leaves nothing pending either. A zero mask still matches every key, and its insets wait like any others.

A hold taken before the first update is a small corner worth naming. State starts as Signal.EMPTY, so the sides stay empty until the release even if real insets arrive in between. That follows from the rule, and I would not special-case it, but the constructor comment says the empty value lasts until update first runs, which is no longer the whole truth, so it changes too. The text form reads the same stored Signal and so prints the held sides, which deserves a line.

The counter and the pending Signal are plain fields, not mutable state. Readers have no need to observe them; what they observe is state, which changes once at the end. It does mean hold, release and update should run on the same thread, which is probably the main one, as insets are normally dispatched there. For a caller that never holds, the counter is always zero and update writes state and then visibility exactly as it does now.

A test should pin down the sequence with key 8: store bottom 800, hold, update to 0 and hidden, and check that bottom is still 800 while visible is already false; then release and check 0. It should also cover two updates within one hold, where only the second is applied, two holds with one release, a release after no update, which leaves the sides alone, and the exception on an unmatched release. One plain update without a hold confirms that the ordinary path still applies at once.

@@ -2,6 +2,8 @@
  * Window insets for one inset-type key, held in mutable state so readers see each update. update
  * copies insets and visibility from a WindowInsetsCompat when the key matches the type mask. The
  * four side getters and toString read the stored Signal, and equality and hash use only the key.
+ * Between hold and the matching release the stored Signal stays as it is: update keeps the newest
+ * insets aside and the last release stores them. Visibility is not held and follows each update.
  */
 package unnamed;
 
@@ -10,13 +12,18 @@
    public final String label;
    public final MutableValue state;
    public final MutableValue visible;
+   // Number of hold calls not yet released; the sides may change only while it is 0.
+   private int holds;
+   // Newest insets that arrived during a hold, or null when none did.
+   private Signal pending;
 
    public SizedBounds(int size, String label) {
       // The int is narrowed to a short, dropping bits above the low 16; the result is used as the
       // type mask in update.
       this.key = (short)size;
       this.label = label;
-      // Starts as Signal.EMPTY and visible until update first runs.
+      // Starts as Signal.EMPTY and visible until update first runs. A hold taken before that keeps
+      // the sides empty until it is released.
       this.state = StateFactory.mutableStateOf(Signal.EMPTY);
       this.visible = StateFactory.mutableStateOf(true);
    }
@@ -41,6 +48,7 @@
       return this.getValues().left;
    }
 
+   // The sides that readers see. During a hold these can be older than the last update.
    public final Signal getValues() {
       return (Signal)this.state.getValue();
    }
@@ -63,6 +71,28 @@
       return true;
    }
 
+   // Keeps the four sides at their present values until release is called. Holds nest: with several
+   // callers the sides stay put until each of them has released. Call hold, release and update on
+   // the same thread.
+   public final void hold() {
+      this.holds++;
+   }
+
+   // Ends one hold. The last one to end stores the newest insets that arrived in the meantime; if
+   // none arrived, the sides are left alone.
+   public final void release() {
+      if (this.holds == 0) {
+         throw new IllegalStateException("release without hold: " + this.label);
+      }
+
+      this.holds--;
+      if (this.holds == 0 && this.pending != null) {
+         Signal insets = this.pending;
+         this.pending = null;
+         this.state.setValue(insets);
+      }
+   }
+
    public final void setVisible(boolean value) {
       this.visible.setValue(value);
    }
@@ -70,10 +100,17 @@
    public final void update(WindowInsetsCompat scope, int types) {
       // For example, key 8 updates with types 9 (8 & 9 = 8) but not with types 6 (8 & 6 = 0).
       short key = this.key;
-      // a zero mask updates unconditionally
+      // a zero mask matches every key
       if (types == 0 || (types & key) != 0) {
          Signal insets = scope.getInsets(key);
-         this.state.setValue(insets);
+         if (this.holds == 0) {
+            this.state.setValue(insets);
+         } else {
+            // Replaces any insets already waiting, so readers never see the steps in between.
+            this.pending = insets;
+         }
+
+         // Not held, so that the holder can tell when the type has been shown or hidden.
          this.setVisible(scope.isVisible(key));
       }
    }
@@ -85,7 +122,8 @@
 
    @Override
    public String toString() {
-      // Prints label(left, top, right, bottom), reading the state once for each side.
+      // Prints label(left, top, right, bottom), reading the state once for each side. During a hold
+      // these are the held sides, not the ones waiting for release.
       StringBuilder builder = (new StringBuilder(this.label)).append('(');
       int left = this.getValues().left;
       StringBuilder next = builder.append(left).append(", ");
